When the TopAppBar bridge fails, it is hard to tell why. If the material3 library on the classpath declares the TopAppBarLayout accessor under a different name suffix or parameter list, the call fails with an IllegalStateException that wraps a bare lookup failure. That failure says nothing about which accessors the library does offer. If a caller passes the wrong object for a composable slot or for the scrolled offset, it gets an anonymous cast failure that does not name the parameter. Both failures should say plainly what was expected and what was found, so a library upgrade or a wrong argument can be diagnosed without a debugger.

The bridge reaches a private layout function in material3 through a public synthetic accessor on AppBarKt. It finds the accessor by exact name, "access$TopAppBarLayout-lyUyIHI", and by an exact MethodType of 21 parameters. The suffix after the dash is tied to the parameter list, so any material3 release that adds, drops or retypes a parameter probably ships the accessor under another name. Then findStatic throws NoSuchMethodException. topAppBarLayout lets it fall into its catch of Throwable and rethrows it as new IllegalStateException(t). The resulting message is whatever the lookup produced, which probably just repeats the name and type that were asked for. Nothing in it shows what AppBarKt actually declares, and that is the one piece of information needed to adapt the bridge.

The arguments have a similar problem. The four composable slots arrive as Object and are cast with (Function2) while the invoke argument list is built. scrolledOffset is converted to FloatProducer by invoke itself. If a caller passes, say, a String for title, the cast throws a ClassCastException whose message comes from the runtime and does not say which of the four slots was wrong. The single Kotlin caller passes lambdas today, but this bridge is exactly where a mismatch between Kotlin-side types and the Java signature would show up.

For the lookup I keep findStatic and the exact MethodType, because the target still has to match exactly. I wrap only that call: on NoSuchMethodException I throw a new NoSuchMethodException whose message states the expected name and type and the version the bridge targets. The message also lists every declared method of AppBarKt whose name starts with "access$TopAppBarLayout", each formatted as a MethodType, and it says so explicitly when there is none. The original exception is kept as the cause through initCause. I could instead scan for any method with that prefix and bind whichever one fits. But guessing at a different parameter list in a private API would pass arguments into the wrong positions, so reporting is the right amount of cleverness. The accessor name moves into a constant next to the prefix, so the two cannot drift apart.

The lookup now runs in its own try in topAppBarLayout. A ReflectiveOperationException from it becomes an IllegalStateException with "material3 TopAppBarLayout is unavailable: " followed by the lookup message. The exception type callers see stays IllegalStateException, and RuntimeException and Error from the lookup still propagate untouched, because only the checked type is caught. The remaining catch around invoke now sees only what the target itself throws, so its comment has to say that.

For the slots, a small helper checks each value against Function2 and throws ClassCastException naming the parameter and the actual class. The exception type is the same one the plain cast throws today, so anything that catches it keeps working. null still passes through unchanged, as (Function2) null does now, because a subtitle slot may well be absent. scrolledOffset is checked against the handle's own parameter type at index 1. That is FloatProducer, and the bridge never names it statically, so reading it from handle.type() avoids a second Class.forName. The checks run in the order the failures surface now: the four slots as the argument list is evaluated, then scrolledOffset, whose conversion happens inside invoke. The comment above invoke says that scrolledOffset is converted at call time, and it has to change, because the check before it now guarantees that the conversion succeeds.

Two examples. First, title = "Title" with everything else valid. Today that is a ClassCastException from the cast with a runtime-generated message. With the new lines it is ClassCastException("title must be a Function2 but is java.lang.String"), thrown after the lookup and before the target runs, as before. Second, an AppBarKt that declares only an accessor with another suffix. Today the result is an IllegalStateException wrapping the raw NoSuchMethodException. With the new lines the message begins "material3 TopAppBarLayout is unavailable: AppBarKt has no access$TopAppBarLayout-lyUyIHI" followed by the expected type and "; this bridge targets material3 1.4.0." It then lists "Accessors present: " with the name and type of the one that exists.

Edge cases: getDeclaredMethods can throw SecurityException. That is unchecked and would surface as it does for other lookup problems, which is acceptable. An IllegalAccessException from findStatic is not decorated, because in that case the name and type matched, and the existing message is already specific. A failed lookup still leaves the field null, so the next call retries and produces the same description.

The class header comment describes the casting and the wrapping, so it needs to mention the named checks and the descriptive lookup failure.

Tests should pin down several things: the parameter name and actual class in the message for each slot and for scrolledOffset; that null slots are still accepted; that a lookup failure still arrives as IllegalStateException with the cause chain ending in NoSuchMethodException; and that the listing of present accessors appears when the names differ.

@@ -2,8 +2,11 @@
  * Calls a static method of androidx.compose.material3.AppBarKt through a MethodHandle that is
  * found by name on first use and then kept in a static field. topAppBarLayout first gets the
  * handle from lookUpTopAppBarLayout, then passes its 21 arguments on in the order they are
- * declared. It casts the four Object slot arguments to Function2 before the call. Unchecked
- * throwables leave unchanged, and checked ones are wrapped.
+ * declared. It checks the four Object slot arguments against Function2 and scrolledOffset
+ * against FloatProducer before the call, naming the parameter when one is of another class.
+ * A failed lookup becomes an IllegalStateException whose message lists the TopAppBarLayout
+ * accessors AppBarKt does declare. Unchecked throwables from the target leave unchanged, and
+ * checked ones are wrapped.
  */
 package unnamed.material;
 
@@ -15,6 +18,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -33,6 +37,12 @@
      */
     private static MethodHandle topAppBarLayoutHandle;
 
+    /** The accessor's name; the suffix after the dash is tied to its parameter list. */
+    private static final String ACCESSOR_NAME = "access$TopAppBarLayout-lyUyIHI";
+
+    /** Every TopAppBarLayout accessor starts with this, whatever its suffix. */
+    private static final String ACCESSOR_PREFIX = "access$TopAppBarLayout";
+
     private static MethodHandle lookUpTopAppBarLayout() throws ReflectiveOperationException {
         // If any step below throws, the field stays null and the next call tries the lookup again.
         if (topAppBarLayoutHandle == null) {
@@ -49,9 +59,41 @@
                     float.class, Composer.class, int.class, int.class});
             // The lookup belongs to this class, so the target must be accessible from here for
             // findStatic to succeed.
-            topAppBarLayoutHandle = MethodHandles.lookup().findStatic(appBarKt, "access$TopAppBarLayout-lyUyIHI", type);
+            try {
+                topAppBarLayoutHandle = MethodHandles.lookup().findStatic(appBarKt, ACCESSOR_NAME, type);
+            } catch (NoSuchMethodException e) {
+                NoSuchMethodException described = new NoSuchMethodException(describeMissingAccessor(appBarKt, type));
+                described.initCause(e);
+                throw described;
+            }
         }
         return topAppBarLayoutHandle;
+    }
+
+    /** States the expected accessor and lists those AppBarKt does declare, so a changed signature is told from a missing one. */
+    private static String describeMissingAccessor(Class<?> appBarKt, MethodType expected) {
+        StringBuilder message = new StringBuilder("AppBarKt has no ").append(ACCESSOR_NAME).append(expected)
+                .append("; this bridge targets material3 1.4.0.");
+        int found = 0;
+        for (Method method : appBarKt.getDeclaredMethods()) {
+            if (method.getName().startsWith(ACCESSOR_PREFIX)) {
+                message.append(found == 0 ? " Accessors present: " : ", ").append(method.getName())
+                        .append(MethodType.methodType(method.getReturnType(), method.getParameterTypes()));
+                found++;
+            }
+        }
+        if (found == 0) {
+            message.append(" No TopAppBarLayout accessor is present.");
+        }
+        return message.toString();
+    }
+
+    /** Casts a composable slot to Function2, naming the parameter when the value is of another class. */
+    private static Function2 slot(String name, Object value) {
+        if (value != null && !(value instanceof Function2)) {
+            throw new ClassCastException(name + " must be a Function2 but is " + value.getClass().getName());
+        }
+        return (Function2) value;
     }
 
     /** TopAppBarLayout(modifier, scrolledOffset, navigation/title/action/subtitle colors, title, titleTextStyle, subtitle,
@@ -63,19 +105,36 @@
                                        Arrangement.Vertical titleVerticalArrangement, Alignment.Horizontal titleHorizontalAlignment,
                                        int titleBottomPadding, boolean hideTitleSemantics, Object navigationIcon, Object actions,
                                        float height, Composer composer, int changed, int changed1) {
+        MethodHandle handle;
         try {
-            // invoke (not invokeExact) converts each static argument type to the handle's type, so
-            // scrolledOffset is cast to FloatProducer at call time. An argument of the wrong class
-            // therefore throws ClassCastException before the target runs.
-            lookUpTopAppBarLayout().invoke(modifier, scrolledOffset, navigationIconColor, titleColor, actionIconColor, subtitleColor, (Function2) title,
-                    titleTextStyle, (Function2) subtitle, subtitleTextStyle, titleAlpha, titleVerticalArrangement, titleHorizontalAlignment,
-                    titleBottomPadding, hideTitleSemantics, (Function2) navigationIcon, (Function2) actions, height, composer, changed, changed1);
+            handle = lookUpTopAppBarLayout();
+        } catch (ReflectiveOperationException e) {
+            // The message names the expected accessor and what AppBarKt offers instead.
+            throw new IllegalStateException("material3 TopAppBarLayout is unavailable: " + e.getMessage(), e);
+        }
+        // Slots first, then scrolledOffset; each wrong argument is reported by parameter name
+        // with a ClassCastException before the target runs.
+        Function2 titleSlot = slot("title", title);
+        Function2 subtitleSlot = slot("subtitle", subtitle);
+        Function2 navigationIconSlot = slot("navigationIcon", navigationIcon);
+        Function2 actionsSlot = slot("actions", actions);
+        Class<?> producerType = handle.type().parameterType(1);
+        if (scrolledOffset != null && !producerType.isInstance(scrolledOffset)) {
+            throw new ClassCastException("scrolledOffset must be a " + producerType.getName() + " but is "
+                    + scrolledOffset.getClass().getName());
+        }
+        try {
+            // invoke (not invokeExact) still converts scrolledOffset to FloatProducer at call time;
+            // the check above guarantees that conversion succeeds.
+            handle.invoke(modifier, scrolledOffset, navigationIconColor, titleColor, actionIconColor, subtitleColor, titleSlot,
+                    titleTextStyle, subtitleSlot, subtitleTextStyle, titleAlpha, titleVerticalArrangement, titleHorizontalAlignment,
+                    titleBottomPadding, hideTitleSemantics, navigationIconSlot, actionsSlot, height, composer, changed, changed1);
         } catch (RuntimeException | Error e) {
             // Rethrown as is, so errors raised inside the composable keep their own type.
             throw e;
         } catch (Throwable t) {
-            // Only checked throwables reach this point, and the method's signature cannot declare
-            // them.
+            // Only checked throwables from the target reach this point, and the method's signature
+            // cannot declare them.
             throw new IllegalStateException(t);
         }
     }
